The backup job tests only check that secrets vanish from the printed text. Nothing shows that masking leaves the stored metadata bytes and encryption password untouched, or that a password nested inside an inner JSON object is masked too. A regression there could corrupt what the job sends, or leak a nested credential into logs, without any test failing. Add coverage for both.

The two existing tests build a `NasBackupJob` and inspect `toString()`. The first puts a single top-level `"password"` into the share metadata bytes. The second adds an escaped quote inside that password. Both check the metadata only through the printed string. None of the assertions look at the job's state after `toString()` has run. If the masking wrote the asterisks back into the byte array it received, or into the `BackupEncryptionInfo` it holds, every current check would still pass. The job would then carry `******` as a real credential to the share and to the encryption layer. Masking should be a view-only concern, and a test should say so.

The metadata cases are also all flat objects. Share metadata is arbitrary JSON, so a password can sit one level down. The first test shows how masking formats a match: it keeps the structure and swaps the value for six asterisks inside quotes. For a nested object I therefore expect `"nested":{"password":"******"}` to appear in the text, with neither secret present anywhere.

I add one new test rather than stretching the existing ones. Their comments describe specific scenarios, and this is a separate property. The test takes the metadata array, keeps a `clone()` of it, and builds an encryption info with password `encSecret`. It then calls `toString()` and checks three things:
- `assertArrayEquals` confirms the getter still returns exactly the original bytes.
- `getPassword()` on the same `BackupEncryptionInfo` object is still `encSecret`.
- A second `toString()` returns the same text, which catches masking that changes state between calls.

`getSourceFileShareMetadata()` and `getPassword()` are probably plain getters paired with the setters already used here. That still has to be checked when the test first compiles. The only new import is `assertArrayEquals` from the JUnit assertions the file already uses.

Take the input `{"password":"firstSecret","nested":{"password":"secondSecret"}}`. Today nothing in the suite constrains what `toString()` does with it, or what the stored array holds afterwards. With the new test, the printed text must contain `"nested":{"password":"******"}` and neither `firstSecret` nor `secondSecret`. The array returned by the getter must still hold the original bytes, including both secrets. Similarly, `encSecret` must be absent from the text but still returned by `encryption.getPassword()`.

Comparing against a clone rather than re-encoding the string matters. The test should fail if the original array is mutated in place, which is the exact failure being guarded against. No existing check is loosened, and the header comment still holds for the two tests it describes.

@@ -7,6 +7,7 @@
  */
 package com.company.product.api.plugin.plugins.nas.job.backup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -95,4 +96,28 @@
         // 01 02, with a CRLF before it and a CRLF before the closing brace.
         assertTrue(text.contains("customState=\r\n00000000  01 02\r\n}"), text);
     }
+
+    @Test
+    void maskingIsPrintOnlyAndCoversNestedPasswords() {
+        byte[] metadata = "{\"password\":\"firstSecret\",\"nested\":{\"password\":\"secondSecret\"}}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] expected = metadata.clone();
+        BackupEncryptionInfo encryption = new BackupEncryptionInfo().setUseBackupEncryption(true).setPassword("encSecret");
+        NasBackupJob job = new NasBackupJob()
+                .setSourceFileShareMetadata(metadata)
+                .setBackupEncryptionInfo(encryption);
+
+        String text = job.toString();
+        // Every password field in the metadata is masked, including one inside an inner object.
+        assertFalse(text.contains("firstSecret"), text);
+        assertFalse(text.contains("secondSecret"), text);
+        assertFalse(text.contains("encSecret"), text);
+        assertTrue(text.contains("\"nested\":{\"password\":\"******\"}"), text);
+
+        // Masking only changes the printed text: the stored bytes and the encryption password stay
+        // intact, and printing again gives the same text.
+        assertArrayEquals(expected, job.getSourceFileShareMetadata());
+        assertEquals("encSecret", encryption.getPassword());
+        assertEquals(text, job.toString());
+    }
 }
